The password recovery tests check what happens when a step refuses bad input only on the first screen. Nothing pins down the second screen: a wrong picture code there should send no SMS, and a wrong SMS code should not open the new password screen, while correct codes should still work afterwards. On the third screen, the mismatch check looks only at the message, not at whether the account keeps its old password and the user stays put. These steps guard the account, so please cover them and keep every existing check.

The header comment sums up the present coverage: one test completes the flow and signs in, and the other shows that the first step stops on a wrong picture code or an unknown mobile. Recovery has three screens, though, and the second one asks for two codes of its own. The complete run gives that screen only correct input, so a second screen that accepted anything at all would still satisfy it.

The third screen has a smaller gap. With "new222" in the first field and "new223" in the second, the test expects the toast 两次输入的密码不一致 and then immediately types the right repetition. A screen that showed that message and still stored "new222" would go unnoticed, because the later assertion expects "new222" as the final password anyway. That assertion cannot tell which of the two taps on 完成 wrote the value.

The test already holds the user record and reads its password after the successful tap, so the same read belongs right after the mismatch. There it must give "old111", the password the user is created with. If the mismatch wrongly saved the first field, the read would give "new222" and the test would fail at that point, where today it runs on. I also assert that the current screen is still MineRetrieveThree, which states the expectation directly instead of leaving it to the next lookup of a field.

I keep that check without a wait, because the comment there says the mismatch is expected to be refused at once and that no awaitNetwork follows. The consequence is that the password read shows the state at the moment of refusal; a request that only arrived later would escape it. Adding a wait would blur what the existing comment documents, so I accept that limit.

For the second screen I want a case of its own, not more detours inside the complete run. That run is easiest to read as a straight path, and a failure in a refusal should carry its own test name. Both tests need to reach the second screen first, so the typing of mobile and picture code, together with the MineRetrieveTwo assertion, moves into a small helper that takes the mobile. The complete run still creates its user before opening the app and passes 13900000401, so its sequence of actions is unchanged.

The new case uses a separate mobile, 13900000402, so that a message sent for the other user cannot be mistaken for one of its own. The first refusal types a picture code that is certain to be wrong: if the current one is "AAAA" it types "BBBB", otherwise "AAAA". It then expects 图形验证码错误 and no SMS code on record for that mobile. The absence of a code matters more than the toast, since a screen could complain and send the message all the same.

After that refusal the picture code is read afresh, because the refusal may have drawn a new one. The correct code must then produce 短信验证码已发送 and a real SMS code. For the wrong SMS code I change only the last digit of the real one: "483920" becomes "483921", and "483925" becomes "483920". This keeps the length right without my assuming what it is, so a simple length check on the screen cannot be what causes the refusal.

With the wrong SMS code the flow has to remain on MineRetrieveTwo. I assert no toast for it, because I do not want to guess the wording. Staying put could also mean that the tap did nothing, so the test goes on to type the real code and expects MineRetrieveThree. That pair shows that the value of the code makes the difference, and that one typing mistake does not force the user to start over.

A few expectations still have to be confirmed when the test runs: that the second screen words its picture code refusal as the first one probably does, that the lookup of an SMS code gives null when none was sent, and that a wrong attempt does not use up the real code. The import of assertNull is the only new dependency, from the same JUnit class as the assertions already in use. The header comment has to change too, since it speaks of just two tests and would otherwise be false.

@@ -2,13 +2,15 @@
  * Robolectric tests of password recovery over three screens, started from the password login page
  * while nobody is signed in. The first screen checks the mobile and the picture code. The second
  * sends an SMS code. The third takes the new password twice and then returns to password login.
- * One test completes the flow and signs in with the new password; the other shows that the first
- * step stops on a wrong picture code or an unknown mobile.
+ * One test completes the flow, with a refused mismatch of the new password on the way, and signs in
+ * with the new password. The others show that the first step stops on a wrong picture code or an
+ * unknown mobile, and that the second stops on a wrong picture code or a wrong SMS code.
  */
 package com.fentetra.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.google.gson.JsonObject;
 
@@ -33,12 +35,18 @@
         return phone;
     }
 
+    /** Passes the first recovery screen with the mobile of an existing user. */
+    private static Phone secondStep(String mobile) {
+        Phone phone = forgotPassword();
+        phone.type("请输入手机号", mobile).type("请输入图形验证码", Mine.pictureCode()).tap("下一步").awaitNetwork();
+        assertEquals(phone.screen(), MineRetrieveTwo.class, phone.current().getClass());
+        return phone;
+    }
+
     @Test
     public void theNewPasswordSignsIn() {
         JsonObject user = Mine.newUser("13900000401", "old111");
-        Phone phone = forgotPassword();
-        phone.type("请输入手机号", "13900000401").type("请输入图形验证码", Mine.pictureCode()).tap("下一步").awaitNetwork();
-        assertEquals(phone.screen(), MineRetrieveTwo.class, phone.current().getClass());
+        Phone phone = secondStep("13900000401");
         // The picture code is read again because pictureCode returns the newest code drawn, and
         // this screen may show a new one.
         phone.type("请输入图形验证码", Mine.pictureCode()).tap("获取验证码").awaitNetwork();
@@ -50,6 +58,9 @@
         // No awaitNetwork follows: the mismatch is expected to be refused at once.
         phone.type("请输入新密码（6-10位英文或数字）", "new222").type("请再次输入新密码", "new223").tap("完成");
         assertEquals("两次输入的密码不一致", Phone.lastToast());
+        // The refusal leaves the user on this screen and the old password in place.
+        assertEquals(phone.screen(), MineRetrieveThree.class, phone.current().getClass());
+        assertEquals("old111", user.get("password").getAsString());
         phone.type("请再次输入新密码", "new222").tap("完成").awaitNetwork();
         assertEquals("new222", user.get("password").getAsString());
         assertEquals(phone.screen(), LoginPwdActivity.class, phone.current().getClass());
@@ -73,4 +84,26 @@
         // After the unknown-mobile refusal the flow stays on the first screen.
         assertEquals(MineRetrieveOne.class, phone.current().getClass());
     }
+
+    @Test
+    public void aWrongPictureCodeOrAWrongSmsCodeStopsTheSecondStep() {
+        Mine.newUser("13900000402", "old222");
+        Phone phone = secondStep("13900000402");
+        String wrongPicture = Mine.pictureCode().equals("AAAA") ? "BBBB" : "AAAA";
+        phone.type("请输入图形验证码", wrongPicture).tap("获取验证码").awaitNetwork();
+        assertEquals("图形验证码错误", Phone.lastToast());
+        assertNull(Mine.smsCode("13900000402"));
+        // The picture code is read again, since the refusal may have drawn a new one.
+        phone.type("请输入图形验证码", Mine.pictureCode()).tap("获取验证码").awaitNetwork();
+        assertEquals("短信验证码已发送", Phone.lastToast());
+        String sms = Mine.smsCode("13900000402");
+        assertNotNull(sms);
+        // Only the last digit differs, so the length of the code cannot be what is refused.
+        String wrongSms = sms.substring(0, sms.length() - 1) + (sms.endsWith("0") ? "1" : "0");
+        phone.type("请输入验证码", wrongSms).tap("下一步").awaitNetwork();
+        assertEquals(phone.screen(), MineRetrieveTwo.class, phone.current().getClass());
+        // The right code still leads on, so the wrong one alone held the flow back.
+        phone.type("请输入验证码", sms).tap("下一步").awaitNetwork();
+        assertEquals(phone.screen(), MineRetrieveThree.class, phone.current().getClass());
+    }
 }
